The MainActivity tests check the matching card backgrounds and the banner only on the first launch, even though the test already starts the activity a second time and then throws that instance away. The permission tests also cover only the case where every permission is denied. Nothing checks that granting everything leaves the user on the main screen, or that a single permanent denial among grants still leads to the app settings. The exit dialog's stay button is not checked for starting nothing. These gaps should be closed so regressions on those paths are caught.

The first test does two jobs. It checks the look of the launched screen: `cardBackground` is one of `b11`, `btn_white` or `abbeige`, all six cards share that drawable's constant state, and `ad_view_container_main` holds an `AdView` as its first child. It then launches the activity again with `Robolectric.buildActivity(MainActivity.class).setup()` to show that the database copy is kept and the greeting toast is not repeated. The second instance is discarded. Its cards and banner are never looked at, so a second launch that leaves the background unset or skips the ad is not caught.

The card and banner checks are written against `main` inline. To apply them to another instance without copying the loop, I will move them into one private static helper that takes a `MainActivity`. The first launch and the second launch both call it. The comment that explains the constant-state comparison moves into the helper with the code it describes. The helper takes the activity as a parameter rather than reading `main`, which is the whole point of extracting it.

I considered checking that the second launch picks the same background as the first. Nothing in the test suggests the choice is stored. It is one of three and may well be picked anew on each launch, so requiring equality could fail for reasons that are not bugs. The helper asserts only what the existing test asserts: the background is one of the three, and all six cards on that one activity agree on it.

For example, on a second launch whose `cardBackground` happens to be `R.drawable.btn_white`, the present test makes no claim about that instance at all. With the helper, its six cards must each report the constant state of `getDrawable(R.drawable.btn_white)`, and its banner slot must hold an `AdView`. The toast count and favourite checks on that launch stay exactly as they are. The only difference is that `setup()` is followed by `.get()` so the instance can be kept in a local variable.

The back-dialog test checks that the stay button dismisses the dialog and does not finish the activity. It does not check that the button starts nothing. A stay button that also fired the rate intent would pass. `moreAppsCardOpensTheDeveloperPage` reads the developer link straight after the click, so the launch itself probably queues no started activity. I will therefore assert that `shadowOf(main).getNextStartedActivity()` is null right after the stay click. This goes through the shadow directly rather than `nextStarted()`, because that helper lives in `AppTest` and I should not rely on how it treats an empty queue.

The draining matters for the rest of that test. `getNextStartedActivity` removes the intent it returns. A null result removes nothing, so the later market and web assertions still see the intents they expect, in the same order.

The permission test covers only the all-denied case. `MainActivity` asks with request code 123, and when every result is `PERMISSION_DENIED` the EasyPermissions settings holder activity starts. The opposite case is untested. If every permission comes back granted, nothing should start. I will add a test that fills the results with `PERMISSION_GRANTED`, feeds them to `onRequestPermissionsResult(123, ...)`, and asserts that no activity was started. This catches a host that opens the settings page unconditionally, or one that treats any callback as a denial.

A mixed result is also worth pinning down. EasyPermissions splits the results into a granted list and a denied list. The activity probably decides whether to show the settings dialog from the denied list alone, so one permanently denied permission among grants should still open the settings. The new test grants every entry except the last, marks the last `PERMISSION_DENIED`, and expects the holder activity by class name, like the existing test.

The edge case is a request for only one permission. Then "every entry except the last" is nothing, the single entry is denied, and the test reduces to the all-denied case. It still expects the holder activity, so it stays correct. Picking the first entry as the denied one instead would behave the same way. Granting the first and denying the rest would not: with a single permission that denies nothing and would wrongly expect the settings page. So denying the last entry is the safe choice.

Concretely, suppose the request holds two permissions. Today no test sends results of granted then denied. Under the new test, the result array is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and the next started intent must name `pub.devrel.easypermissions.AppSettingsDialogHolderActivity`. With both granted, `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the next started activity must be null. Both tests use request code 123, because the activity probably ignores results sent with any other code.

The new assertions need `assertNull`, so its static import joins the other JUnit asserts. `FrameLayout` and `AdView` stay imported because the helper uses them. The file's header comment lists what the class covers. It has to mention the second launch's cards and banner, the stay button starting nothing, and the granted and mixed permission outcomes, or it becomes incomplete.

Nothing in `MainActivity` changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains the same checks for the second instance. The back test gains one assertion, and the permission coverage grows from one case to three. Test names follow the existing sentence style, and the comments sit above the lines they explain, as elsewhere in the class.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's launch and controls from the state AppTest leaves. It covers the greeting
- * toast and the single card background shared among three choices. It also covers the AdView in
- * the banner slot, the developer page link, the exit dialog's buttons, and the permission request
- * with its settings fallback.
+ * toast and the single card background shared among three choices, on the first launch and on a
+ * later one. It also covers the AdView in the banner slot, the developer page link, the exit
+ * dialog's buttons (including that staying starts nothing), and the permission request with its
+ * outcomes: all granted starts nothing, while any permanent denial opens the settings fallback.
  */
 package so.ateya.ahmed.FawzanFatawa_BN.activies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +40,17 @@
     @Test
     public void startCopiesTheBookOnceAndShowsSixMatchingCardsAndTheBanner() {
         assertEquals("السلام عليكم ورحمة الله وبركاته ", ShadowToast.getTextOfLatestToast());
-        // cardBackground must be one of three drawables. The loop then requires every card to use
-        // that same one, compared by constant state because each getDrawable call returns a new
-        // Drawable.
-        assertTrue(Arrays.asList(R.drawable.b11, R.drawable.btn_white, R.drawable.abbeige).contains(main.cardBackground));
-        for (int card : new int[]{R.id.car1_main, R.id.car2_main, R.id.car3_main, R.id.car4_main, R.id.car5_main, R.id.car6_main}) {
-            assertSame(main.getDrawable(main.cardBackground).getConstantState(), main.findViewById(card).getBackground().getConstantState());
-        }
-        FrameLayout banner = main.findViewById(R.id.ad_view_container_main);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertCardsShareOneBackgroundAndBannerHoldsAnAd(main);
 
         // A second launch keeps the installed copy, with what was written to it, and greets no more.
+        // Its own cards and banner are held to the same checks as the first launch's.
         new DatabaseHelper(main).updatefav(3, 1);
         // The toast count stays the same over the second launch. Item 3 reads back as a favorite,
         // which shows that the file written between the launches was kept.
         int toasts = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertCardsShareOneBackgroundAndBannerHoldsAnAd(again);
         assertEquals(1, new DatabaseHelper(main).getBookItemsById(3).getFav());
     }
 
@@ -76,6 +72,8 @@
         dialog.findViewById(R.id.btn_back_all2).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Staying opens nothing, so no intent waits before the rate button's below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_all2).performClick();
@@ -114,4 +112,38 @@
         main.onRequestPermissionsResult(123, request.requestedPermissions, denied);
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionsOpenNoSettingsPage() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Every requested permission is granted, so the user stays on the main screen.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(123, request.requestedPermissions, granted);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onePermanentDenialAmongGrantsStillOpensTheAppSettings() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Only the last permission is denied. With a single requested permission this is the
+        // all-denied case, which also opens the settings.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(123, request.requestedPermissions, results);
+        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", nextStarted().getComponent().getClassName());
+    }
+
+    // cardBackground must be one of three drawables. The loop then requires every card to use
+    // that same one, compared by constant state because each getDrawable call returns a new
+    // Drawable. The banner slot must hold the AdView.
+    private static void assertCardsShareOneBackgroundAndBannerHoldsAnAd(MainActivity activity) {
+        assertTrue(Arrays.asList(R.drawable.b11, R.drawable.btn_white, R.drawable.abbeige).contains(activity.cardBackground));
+        for (int card : new int[]{R.id.car1_main, R.id.car2_main, R.id.car3_main, R.id.car4_main, R.id.car5_main, R.id.car6_main}) {
+            assertSame(activity.getDrawable(activity.cardBackground).getConstantState(), activity.findViewById(card).getBackground().getConstantState());
+        }
+        FrameLayout banner = activity.findViewById(R.id.ad_view_container_main);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 }
